The utility can only name the app that owns the Context. Features that show other installed apps, such as a list of apps to share with or a check of which companion app is present, have no way to get another package's user-visible label from here. They would have to repeat the PackageManager lookup themselves. We want the same utility to return the label of any installed package given its package name. The owning app's name must resolve exactly as it does today. A package that is not installed should give null quietly, not a printed stack trace.

Today getAppName(Context) takes two routes to the label of the owning app. The first reads PackageInfo for context.getPackageName() and resolves applicationInfo.labelRes through context.getString. If that leaves appName null or empty, a fallback asks PackageManager for the ApplicationInfo of the same package name, calls loadLabel and flattens the CharSequence through a StringBuilder into a plain String. Both routes get the package name from the context itself. There is no way to ask about any other package.

The gap is real for anything that lists or describes other apps. A caller holding a package name has nothing in this class to turn it into a label. The obvious workaround is to copy the loadLabel sequence into the caller, which spreads the same lookup across the codebase.

I want a second public method, getAppName(Context context, String packageName), that returns the label of the named package. The name matches the existing one, so callers find it next to the version they already use. getAppName(Context) keeps its signature and its behaviour, so nothing that calls it today changes.

The first route cannot serve a foreign package. labelRes is a resource id in the other app's resource table. context.getString resolves ids against the owning app's resources only. Passing a foreign id would either throw Resources.NotFoundException or, worse, quietly return an unrelated string from our own app whose id happens to collide. The only route that is correct for another package is the second one: getApplicationInfo for that name, then loadLabel with the PackageManager. loadLabel already handles resource labels, literal labels and the fallback to the package name.

Since the second route is exactly what the new method needs, I pull it out into a private helper, loadApplicationLabel(PackageManager packageManager, String packageName). The helper performs getApplicationInfo with GET_META_DATA, calls loadLabel, runs the StringBuilder appends and returns builder.toString(). The fallback inside getAppName(Context) then reduces to one call, String name = loadApplicationLabel(packageManager, packageName). The lines after it, the debug block and appName = name, stay where they are. The debug probe calls that sat between getApplicationInfo and builder.toString move into the helper in the same order. That keeps the fallback doing what it does now, in the same sequence, with the single difference that the work happens one call deeper.

In the helper I rename the local that held the ApplicationInfo from packageInfo to applicationInfo. The old comment existed only to warn that the variable held an ApplicationInfo despite its name. Keeping that comment would be noise and keeping the wrong name would be worse. The comment now only notes that GET_META_DATA fills a metaData bundle that is never read here. I keep that flag rather than switch to 0, because the fallback passed it and I do not want the owning-app path to change its query in any way.

The helper declares throws PackageManager.NameNotFoundException rather than catching anything. Inside getAppName(Context) the existing catch (Exception e) still surrounds the call, so a failure there is printed and appName keeps what the first route left, as before. The new method wants different handling. For a foreign package, "not installed" is an ordinary answer, not a fault. So it catches NameNotFoundException on its own and returns null without printing. Any other exception is printed with e.printStackTrace(), in the style of the rest of the class, and also yields null. On newer Android versions a package hidden by visibility rules also surfaces as NameNotFoundException, and the comment at that catch says so.

The new method first returns null for a null context. Without that guard a null context would show up as a NullPointerException from context.getPackageName(), which would escape because that call sits outside the try. getAppName(Context) happens to survive a null context only by catching its NPEs and printing them twice. I do not want to copy that. An empty or null packageName, or the owning package's own name, delegates to getAppName(context). Asking for our own label then keeps using the two-route lookup, including the context.getString path, and gives exactly the same answer as the one-argument form. TextUtils.isEmpty covers both null and "" for the package name, and the equals check runs only once the name is known to be non-null.

For a foreign package the result is passed through TextUtils.isEmpty and turned into null when empty. loadLabel falls back to the package name, so an empty label should practically never occur. Still, a single "no name" value is easier for callers than two, and the Javadoc promises null for every failure. The one-argument method keeps its existing contract of null or an empty string, which I do not touch.

Take a caller that passes a context for our app and the package name of some other installed app. Today there is no method for it. With the change, getApplicationInfo finds the other app, loadLabel returns its label and the method returns that text as a plain String. If the same caller passes a name such as "com.example.missing" that is not installed, the lookup throws NameNotFoundException and the method returns null with nothing printed. If the caller passes context.getPackageName(), the result is whatever getAppName(context) returns now. For an app whose manifest gives a literal label, that means the first route throws on labelRes 0, prints, and the fallback supplies the label through the helper.

The comments need adjusting too. The file header currently ends by saying getPackageName only adds a null guard. I add a sentence before that describing the two-argument form and its quiet null for missing packages. The Javadoc of getAppName(Context) gains a line saying it looks only at the owning app and pointing to the two-argument form. The fallback's inline comments about loadLabel and the builder travel with the code into the helper, so they remain accurate where they now sit.

No import changes are needed. PackageManager, ApplicationInfo and TextUtils are already imported, and NameNotFoundException is referenced as a nested type of PackageManager, as the existing comment already does.

A test should pin down several points. The one-argument method returns the same value before and after the change, both for a resource label and for a literal label that forces the fallback. The two-argument form returns the same value for the owning package, for null and for "". It returns null, and prints nothing, for an unknown package. It returns the label loadLabel produces for a second installed package. A null context gives null without throwing. A mocked PackageManager makes these cases straightforward to drive.

@@ -3,8 +3,10 @@
  * the user-visible label: first the label resource id from the package info, resolved through the
  * Context; then, if that yields null or an empty string, the label that PackageManager loads from
  * the application info. Both routes catch every exception, print its stack trace and leave the
- * name as it was, so callers can receive null or an empty string. getPackageName only adds a guard
- * against a null Context.
+ * name as it was, so callers can receive null or an empty string. getAppName(Context, String)
+ * reads the label of any installed package through PackageManager and returns null, without
+ * printing, when the package is not installed. getPackageName only adds a guard against a null
+ * Context.
  */
 package app.util;
 
@@ -17,7 +19,8 @@
 public class PackageUtils {
     /**
      * A null context throws NullPointerException inside both try blocks. Each is caught and
-     * printed, and the method returns null.
+     * printed, and the method returns null. Only the app that owns the context is looked up; use
+     * getAppName(Context, String) for another installed package.
      */
     public static String getAppName(Context context) {
         if (app.DebugFlags.enabled) { com.telnelin.keeplive.service.a_2.a(); }
@@ -104,44 +107,7 @@
                     com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3();
                     com.sensorsdata.analytics.android.sdk.visual.model.Code888.method14();
                 }
-                // The variable holds an ApplicationInfo despite its name. GET_META_DATA also fills
-                // the metaData bundle, which this method never reads.
-                ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (app.DebugFlags.enabled) {
-                    com.telnelin.keeplive.daemon.a_2.j();
-                    com.sensorsdata.analytics.android.sdk.aop.push.Code888.method24();
-                }
-                StringBuilder builder = new StringBuilder();
-                if (app.DebugFlags.enabled) {
-                    de.robv.android.xposed.services.b_2.e();
-                    com.telnelin.keeplive.daemon.a_2.h();
-                    guard.core.base.BaseProbes.checkRuntime();
-                    app.probe.reflect.ConsoleProbe.probeEnvironment();
-                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method7();
-                }
-                // loadLabel handles both resource and literal labels and falls back to the package
-                // name when neither exists, so this route normally yields text where getString
-                // failed.
-                CharSequence applicationName = packageInfo.loadLabel(packageManager);
-                if (app.DebugFlags.enabled) {
-                    android.content.res.Code888.method8();
-                    com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method8();
-                }
-                builder.append(applicationName);
-                if (app.DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method8();
-                    com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method22();
-                    com.sensorsdata.analytics.android.sdk.data.Code888.method7();
-                }
-                builder.append("");
-                if (app.DebugFlags.enabled) {
-                    app.probe.runtime.SystemProbe.formatSample();
-                    com.leon.channel.helper.Code888.method1();
-                    com.sensorsdata.analytics.android.sdk.internal.api.Code888.method14();
-                }
-                // Appending through the builder turns the possibly styled CharSequence into a
-                // plain String.
-                String name = builder.toString();
+                String name = loadApplicationLabel(packageManager, packageName);
 
                 if (app.DebugFlags.enabled) {
                     app.lifecycle.ProbeTasks.runStartupProbes();
@@ -163,6 +129,80 @@
             }
         }
         return appName;
+    }
+
+    /**
+     * Returns the user-visible label of the installed package with the given name. A null or
+     * empty packageName, or the name of the app that owns the context, gives the same result as
+     * getAppName(Context). Another package's label is loaded through PackageManager only, because
+     * the context resolves resource ids of its own app alone. Returns null for a null context, for
+     * a package that is not installed and for an empty label; other failures are printed and
+     * also give null.
+     */
+    public static String getAppName(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return getAppName(context);
+        }
+        String appName = null;
+        try {
+            appName = loadApplicationLabel(context.getPackageManager(), packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed or is hidden from this app by package visibility
+            // rules. For a foreign package that is an expected answer, so nothing is printed.
+            appName = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(appName) ? null : appName;
+    }
+
+    /**
+     * Loads the label of the named package through its application info and returns it as a
+     * plain String. Throws PackageManager.NameNotFoundException when the system does not know
+     * the package.
+     */
+    private static String loadApplicationLabel(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // GET_META_DATA also fills the metaData bundle, which is never read here.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        if (app.DebugFlags.enabled) {
+            com.telnelin.keeplive.daemon.a_2.j();
+            com.sensorsdata.analytics.android.sdk.aop.push.Code888.method24();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (app.DebugFlags.enabled) {
+            de.robv.android.xposed.services.b_2.e();
+            com.telnelin.keeplive.daemon.a_2.h();
+            guard.core.base.BaseProbes.checkRuntime();
+            app.probe.reflect.ConsoleProbe.probeEnvironment();
+            com.sensorsdata.analytics.android.sdk.deeplink.Code888.method7();
+        }
+        // loadLabel handles both resource and literal labels and falls back to the package
+        // name when neither exists, so this route normally yields text where getString
+        // failed.
+        CharSequence applicationName = applicationInfo.loadLabel(packageManager);
+        if (app.DebugFlags.enabled) {
+            android.content.res.Code888.method8();
+            com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method8();
+        }
+        builder.append(applicationName);
+        if (app.DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method8();
+            com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method22();
+            com.sensorsdata.analytics.android.sdk.data.Code888.method7();
+        }
+        builder.append("");
+        if (app.DebugFlags.enabled) {
+            app.probe.runtime.SystemProbe.formatSample();
+            com.leon.channel.helper.Code888.method1();
+            com.sensorsdata.analytics.android.sdk.internal.api.Code888.method14();
+        }
+        // Appending through the builder turns the possibly styled CharSequence into a
+        // plain String.
+        return builder.toString();
     }
 
     /**
